The student roster endpoint always returns every assigned student in the school. A client working on one class has to download the whole roster and filter it itself. The GET request should accept an optional safId query parameter that limits the student list to that class. A malformed safId should be rejected as a bad request, and requests without it should behave exactly as they do today.

Today handleStudents checks the method and the token, then calls buildStudentsJson with no arguments. Its doc comment says every failure returns 500 because this path has no caller input to reject. The students query keeps any row where sd.saf_id and sd.fasel_id are both non-null, and it ignores the request URI completely. So a request for /v1/noor/students?safId=4 gets the same full roster as a bare request, and a typo in the parameter goes unnoticed. For a larger school that roster is the biggest payload the bridge serves, which is probably why the builder presizes its StringBuilder to 32 KB.

I want the filter to be an optional query parameter. The endpoint is GET with no body, so reusing the hand-written JSON body parser would force clients to send a body on a GET, which does not fit. I read the raw query from exchange.getRequestURI(), split it on '&', and take the first part that starts with "safId=". The value has to parse as a long. Otherwise I throw an IllegalArgumentException with an Arabic message, like the other validators do. If there is no query, or no safId part, the result is null and nothing changes. Parsing runs after the token check, so an unauthenticated caller still gets 401 before any input is looked at. That matches the order the attendance handler uses.

In the builder I append "AND sd.saf_id = ? " to the existing WHERE clause only when safId is non-null. I bind the value through a small helper that returns the statement, so the existing try-with-resources header, which runs executeQuery as its second resource, keeps its shape and the loop body stays as it is. I thought about a fixed "(? IS NULL OR sd.saf_id = ?)" condition instead. It would bind the value twice for nothing and make the unfiltered query harder to read. The terms query is untouched, so filtered replies still carry both terms, and count still equals the number of student objects written.

The handler gains a catch for IllegalArgumentException that maps to 400, placed ahead of the generic 500 branch. That order is safe. buildStudentsJson wraps every non-IllegalStateException into an IllegalStateException, so a database problem cannot turn into a 400. Both doc comments have to change: the handler now has caller input to reject, and the builder's filter description now includes the optional class restriction. An empty value such as "safId=" throws NumberFormatException, and so does a percent-encoded value, because the raw query is not decoded. Both become 400.

Here are two examples. "?safId=4" today returns every student; afterwards it returns only students whose sd.saf_id is 4, with terms unchanged. "?safId=abc" today returns 200 with the full roster; afterwards it returns 400. A test should pin down three cases: no query gives the full roster, a numeric safId narrows the list and the count, and a non-numeric safId gives 400 without touching the database.

@@ -620,8 +620,8 @@
     }
 
     /**
-     * GET only, with no body to read, so authorization is the only precondition. Every failure
-     * returns 500 because this path has no caller input to reject.
+     * GET only, with no body to read. After authorization the only caller input is the optional
+     * safId query parameter; a malformed value returns 400 and every other failure returns 500.
      */
     private void handleStudents(HttpExchange exchange) throws IOException {
         if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
@@ -633,19 +633,51 @@
             return;
         }
         try {
-            String json = buildStudentsJson();
+            String json = buildStudentsJson(parseSafIdFilter(exchange));
             bridge.sendJson(exchange, 200, json);
+        } catch (IllegalArgumentException ex) {
+            bridge.sendJson(exchange, 400, "{\"ok\":false,\"error\":" + quote(safeErrorMessage(ex)) + "}");
         } catch (Exception ex) {
             bridge.sendJson(exchange, 500, "{\"ok\":false,\"error\":" + quote(safeErrorMessage(ex)) + "}");
         }
     }
 
     /**
+     * Reads the first safId parameter from the raw query. Returns null when it is absent, so the
+     * whole roster is listed; a present value that is not a whole number fails as 400.
+     */
+    private Long parseSafIdFilter(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            if (!part.startsWith("safId=")) {
+                continue;
+            }
+            try {
+                return Long.parseLong(part.substring("safId=".length()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("رقم الصف المطلوب في طلب نور غير صالح.");
+            }
+        }
+        return null;
+    }
+
+    private PreparedStatement bindSafIdFilter(PreparedStatement pstmt, Long safId) throws Exception {
+        if (safId != null) {
+            pstmt.setLong(1, safId);
+        }
+        return pstmt;
+    }
+
+    /**
      * Runs two queries on one connection to produce
      * {"ok":true,"students":[...],"count":n,"terms":[...]}. A student row is listed only when it
-     * has both a class id and a section id, and the ordering matches the other builders.
-     */
-    private String buildStudentsJson() {
+     * has both a class id and a section id, and, when safId is not null, only when its class id
+     * equals safId. The ordering matches the other builders, and the terms are never filtered.
+     */
+    private String buildStudentsJson(Long safId) {
         String studentsSql = "SELECT st.student_id, st.student_code, st.student_name, "
                 + "sd.id AS student_detail_id, sd.status AS student_status, sd.saf_id, sd.fasel_id, sd.general_path, "
                 + "s.saf_name, s.saf_order, s.stage_id, f.fasel_num, g.stage_name "
@@ -655,6 +687,7 @@
                 + "LEFT JOIN fasels f ON f.fasel_id = sd.fasel_id "
                 + "LEFT JOIN stages g ON g.stage_id = s.stage_id "
                 + "WHERE sd.saf_id IS NOT NULL AND sd.fasel_id IS NOT NULL "
+                + (safId != null ? "AND sd.saf_id = ? " : "")
                 + "ORDER BY COALESCE(s.saf_order, 999), COALESCE(f.fasel_num, 999), st.student_name";
 
         // Limits terms to orders 1 and 2 that have a start date, earliest start first.
@@ -672,7 +705,7 @@
                 throw new IllegalStateException("تعذر الاتصال بقاعدة بيانات الوكيل بلس.");
             }
             try (PreparedStatement pstmt = conn.prepareStatement(studentsSql);
-                 ResultSet rs = pstmt.executeQuery()) {
+                 ResultSet rs = bindSafIdFilter(pstmt, safId).executeQuery()) {
                 while (rs.next()) {
                     if (count > 0) {
                         out.append(',');
